When someone picks a story share and the target app is missing or cannot take the share intent, ProductShareSuspendLambda only shows the not-installed toast and stops. The product often has a perfectly good web link that could be shared instead, but the user has to start again to get it. Callers should be able to opt in, through a `linkFallback` constructor parameter that is off by default, to sharing the link right after that toast, for both story targets. A product type without a link should still end with the toast alone. Existing callers must see no difference.

Both story actions end the same way when the target app cannot be used. They dismiss the progress dialog, set DialogHolder.dialog to null and show a toast with either R.string.instagram_not_installed or R.string.facebook_not_installed. Nothing follows. The user wanted to share a product, and all they learn is that one route is closed.

The class already has another route, though. Label 0 builds a web link from the product and passes it on as a Single, and that link does not depend on any story app. So the missing piece is a connection between the failing story branches and the link action, not a new way of sharing.

I do not want to switch this on for everyone. A screen that offers the link as its own entry may prefer the plain toast, and following a toast with a second share action is a visible change. A `linkFallback` constructor parameter that defaults to false lets each caller decide. Kotlin code that passes only label and presenter still compiles and gets what it gets today. If some caller constructs the class from Java, it would need the third argument, but that is probably not the case here and is quick to check.

The toast stays in every case, even with the option on. If the link action started without any explanation, a user who tapped a story entry would probably think they had tapped the wrong one. With the toast first, they see why the story did not open, and then the link action begins. The progress dialog also has to be dismissed before that, so the existing order of dismiss, clear and toast is the right prefix for the fallback.

Not every product has a link. The `when` over the product type covers Artist, Album, Release, Station, Playlist, Track, Profile, Podcast and Audiobook, and it yields null for anything else. In the link action a null url turns into a failed Single with the message "Cannot share this product". That makes sense when the user asked for a link, but after the not-installed toast it would be a second complaint about something the user never chose. The fallback therefore has to know whether a link exists before it starts the link action.

That need decides the structure. The url is currently computed inside the label 0 branch, where the story branches cannot reach it. I move that computation into a private function, buildShareUrl, which returns the same nullable string, and the link branch assigns its result to url. The path segments, the isVideo split for tracks, the username preference for profiles and the country query all move over as they are, so the link for a given product does not change.

buildShareUrl takes no parameter and reads presenter.product itself. The link branch reads the product from the same property, so both agree on what is being shared. The local product in that branch stays, because the private playlist check that comes after the url still needs it, and so does tracker.

For running the link I considered pulling the whole label 0 branch into a function as well. That would move the playlist loading and the handling after it for no gain. Calling invoke on a new ProductShareSuspendLambda with label 0 and the same presenter runs exactly the action a user gets by choosing the link directly, including the lookup for playlists that are not public. It cannot loop, because label 0 never enters a story branch and the new instance has linkFallback at its default of false.

The cost is that the url is built twice on the fallback path, once for the null check and once in the link action. It is a string concatenation plus getCountryQuery, which is probably cheap, and it only happens after a failed story share with the option on. I prefer that to passing a ready-made url into the link branch, which would give that branch two sources for the same value.

The two failing branches differ only in the string resource, so both call one private suspend function, handleStoryUnavailable, with the message id, the dialog, the scope and the view. If the option were wired into each branch separately, one of them could easily drift from the other. The function has to be suspend because it calls invoke. The comment above the Instagram condition says what happens when the condition fails, so it should mention the link as well, and the class documentation should explain the parameter.

Take an Artist with id 42, label 1, and Instagram not installed. Today isAppInstalled stays false, the dialog is dismissed and the instagram_not_installed toast appears, and that is the end. With linkFallback true the same toast appears, buildShareUrl returns the site address followed by /artists/42 and the country query, and the link action starts with that url. With linkFallback left out, the result is the toast alone, as now.

Now take a product of a type outside that list, with label 2 and linkFallback true, when the Facebook share intent cannot be resolved. Today the user sees the facebook_not_installed toast. Under the new code they see exactly that and nothing more, because buildShareUrl returns null and the link action never starts. If the same product is shared with label 0, url is still null and the "Cannot share this product" failure is still produced.

One assumption deserves a check. The story branches work with the dialog returned by sharePresenter.getDialog(), while the fallback builds its link from presenter.product. These are probably the same dialog, since the presenter is taken from it, but if they could ever differ, the link would describe the product the action was created with. That matches the direct link action, so I consider it the right choice either way.

Tests should cover both story labels with the app unavailable. With the default, only the toast is shown and no link is requested. With linkFallback true and an Artist, the toast comes first and the link action then receives the same url as a direct label 0 call. With linkFallback true and an unsupported type, only the toast is shown. A playlist that is not public is also worth a case, because its fallback should go through the same repository lookup as the direct link. Finally, when the app is installed and the intent resolves, linkFallback must make no difference.

@@ -5,7 +5,8 @@
  * playlist repository before the link is emitted. Any other label shows a progress dialog through
  * DialogHolder and checks that the target story app is installed and can take the share intent. It
  * then either downloads the product image at a padded size or saves a sticker from the icon alone
- * and hands it to the presenter.
+ * and hands it to the presenter. If the story app cannot be used, a toast says so, and callers that
+ * set linkFallback get the web link shared after it.
  */
 package app.bottomsheet
 
@@ -34,11 +35,13 @@
 /**
  * The label picks the branch of invoke: 0 shares a link, 1 an Instagram story, and every other
  * value a Facebook story, while presenter supplies the product and the share presenter for all
- * three.
+ * three. With linkFallback set, a story action whose target app is missing or cannot take the
+ * share intent goes on to share the link, provided that the product has one.
  */
 class ProductShareSuspendLambda(
     val label: Int,
-    val presenter: StoryShareDialog
+    val presenter: StoryShareDialog,
+    val linkFallback: Boolean = false
 ) : suspend (CoroutineScope, View) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, view: View) {
@@ -47,37 +50,7 @@
                     val sharePresenter = presenter.presenter
                     val product = presenter.product
                     val tracker = sharePresenter.shareTracker
-                     val builder = tracker.urlBuilder
-                     val context = builder.context
-                     val baseUrl = "https://" + context.getString(R.string.site_url)
-                    // Each supported type maps to its own path segment, then the id, then the
-                    // country query; an Artist with id 42 gives the site host plus /artists/42 and
-                    // that query. Album and Release share the albums path, and any other type
-                    // yields null.
-                    val url: String? = when (product) {
-                        is Artist -> "$baseUrl/artists/${product.id}${builder.getCountryQuery()}"
-                        is Album, is Release -> {
-                             "$baseUrl/albums/${product.id}${builder.getCountryQuery()}"
-                        }
-                        is Station -> "$baseUrl/stations/${product.id}${builder.getCountryQuery()}"
-                        is Playlist -> "$baseUrl/playlists/${product.id}${builder.getCountryQuery()}"
-                        is Track -> {
-                             val isVideo = product.isVideo
-                             // Tracks split on isVideo, so the same id lands under /videos/ or
-                             // /songs/.
-                             if (isVideo) "$baseUrl/videos/${product.id}${builder.getCountryQuery()}" else "$baseUrl/songs/${product.id}${builder.getCountryQuery()}"
-                        }
-                        is Profile -> {
-                             val username = product.username
-                            // A non-null username wins, so a profile with username abc and id 7
-                            // links to /profiles/abc; only a null username falls back to the id.
-                            val profileId = if (username != null) username else product.id
-                             "$baseUrl/profiles/${profileId}${builder.getCountryQuery()}"
-                        }
-                        is Podcast -> "$baseUrl/podcasts/${product.id}${builder.getCountryQuery()}"
-                        is Audiobook -> "$baseUrl/audiobooks/${product.id}${builder.getCountryQuery()}"
-                        else -> null
-                    }
+                    val url: String? = buildShareUrl()
                     // Private playlists are loaded first; the link itself is the fallback value
                     val observable = if (url == null) app.helpers.CommonHelpers.failedSingle("Cannot share this product") else if (product is Playlist) {
                          // Only a playlist with isPublic false goes through getPlaylist with true
@@ -102,7 +75,8 @@
                      val canResolve = ViewUtils.resolveIntent(dialog.context, dialog.createInstagramShareIntent(null)) != null
                      // Both the installed flag and a resolvable share intent are required;
                      // otherwise the progress dialog is dismissed, DialogHolder.dialog is cleared
-                     // and the not-installed toast is shown.
+                     // and the not-installed toast is shown, followed by the link action when
+                     // linkFallback is set and the product has a link.
                      if (isAppInstalled && canResolve) {
                          val product = dialog.product
                          val imageUrl = dialog.getProductImage(product)
@@ -119,7 +93,7 @@
                              // alone and passed straight to openShare.
                              dialog.presenter.openShare(dialog.saveStickerImage(null, iconRes), true)
                          }
-                     } else { DialogHolder.dialog?.dismiss(); DialogHolder.dialog = null; ViewUtils.showToast(R.string.instagram_not_installed, dialog.context, 0) }
+                     } else { handleStoryUnavailable(R.string.instagram_not_installed, dialog, scope, view) }
                 }
             else -> { // Facebook story
                      val sharePresenter = presenter.presenter
@@ -139,8 +113,53 @@
                                // Passes false where the Instagram branch passes true.
                                dialog.presenter.openShare(dialog.saveStickerImage(null, iconRes), false)
                            }
-                       } else { DialogHolder.dialog?.dismiss(); DialogHolder.dialog = null; ViewUtils.showToast(R.string.facebook_not_installed, dialog.context, 0) }
+                       } else { handleStoryUnavailable(R.string.facebook_not_installed, dialog, scope, view) }
                 }
         }
     }
+
+    // Ends a story action whose app is missing or cannot take the share intent. The toast is always
+    // shown; the link action runs after it only when linkFallback is set.
+    private suspend fun handleStoryUnavailable(messageRes: Int, dialog: StoryShareDialog, scope: CoroutineScope, view: View) {
+        DialogHolder.dialog?.dismiss()
+        DialogHolder.dialog = null
+        ViewUtils.showToast(messageRes, dialog.context, 0)
+        // A product without a link ends with the toast alone, because the link action would only
+        // add a failure of its own.
+        if (linkFallback && buildShareUrl() != null) {
+            ProductShareSuspendLambda(0, presenter).invoke(scope, view)
+        }
+    }
+
+    // Each supported type maps to its own path segment, then the id, then the country query; an
+    // Artist with id 42 gives the site host plus /artists/42 and that query. Album and Release
+    // share the albums path, and any other type yields null.
+    private fun buildShareUrl(): String? {
+        val product = presenter.product
+        val builder = presenter.presenter.shareTracker.urlBuilder
+        val baseUrl = "https://" + builder.context.getString(R.string.site_url)
+        return when (product) {
+            is Artist -> "$baseUrl/artists/${product.id}${builder.getCountryQuery()}"
+            is Album, is Release -> {
+                "$baseUrl/albums/${product.id}${builder.getCountryQuery()}"
+            }
+            is Station -> "$baseUrl/stations/${product.id}${builder.getCountryQuery()}"
+            is Playlist -> "$baseUrl/playlists/${product.id}${builder.getCountryQuery()}"
+            is Track -> {
+                val isVideo = product.isVideo
+                // Tracks split on isVideo, so the same id lands under /videos/ or /songs/.
+                if (isVideo) "$baseUrl/videos/${product.id}${builder.getCountryQuery()}" else "$baseUrl/songs/${product.id}${builder.getCountryQuery()}"
+            }
+            is Profile -> {
+                val username = product.username
+                // A non-null username wins, so a profile with username abc and id 7 links to
+                // /profiles/abc; only a null username falls back to the id.
+                val profileId = if (username != null) username else product.id
+                "$baseUrl/profiles/${profileId}${builder.getCountryQuery()}"
+            }
+            is Podcast -> "$baseUrl/podcasts/${product.id}${builder.getCountryQuery()}"
+            is Audiobook -> "$baseUrl/audiobooks/${product.id}${builder.getCountryQuery()}"
+            else -> null
+        }
+    }
 }
